The month/year picker does not keep up with a locale change. When the configuration's locale changes, the view rebuilds its calendars and month names internally, but the screen still shows the old month labels. The month and year pickers also stay in the old order until the view is recreated. The month names are also taken from the process default instead of the locale the view was handed.

After a locale change, the labels and picker order should match the new locale. The selected year and month and the bounds should stay as they are, and no change should be reported.

The view keeps a `locale` field and rebuilds everything that depends on it in `setLocale`: the four calendars, `monthCount`, `monthStrings`, and the plain-number labels for China via `formatMonthNumbers`. `onConfigurationChanged` calls `setLocale(newConfig.locale)` and stops there. Its comment says that a different locale "rebuilds the calendars and month names". That is true of the fields but not of the screen.

Apart from the constructor, the month picker only gets its labels from `updatePickers`, which copies a slice of `monthStrings` into `monthPicker.setDisplayedValues`. Nothing calls `updatePickers` after a configuration change, so the picker keeps the array it was given before. The picker order is decided once in the constructor by `reorderPickers`, which reads `DateFormat.getDateFormatOrder(getContext())`. It is never run again either.

Take a concrete case. An activity that handles locale changes itself switches from an English locale to a Chinese one while the picker shows the current year with the full Jan to Dec range. `setLocale` replaces `monthStrings` with "1" to "12", but the wheel keeps showing "Jan", "Feb" and so on. The pickers also stay month-then-year, while a Chinese date format most likely puts the year first.

A second, smaller problem sits in the same method. The loop fills `monthStrings` with `DateUtils.getMonthString(..., DateUtils.LENGTH_MEDIUM)`, which reads the process default locale. The calendars and the China check use the `locale` argument. Usually the two agree, because the framework probably updates the default before dispatching the configuration. But a view whose context carries its own locale, as with an in-app language override, would get calendars and the number formatting from one locale and month names from another.

The fix has two halves. First, `setLocale` tells its caller whether it actually rebuilt anything. It already has the early return for an unchanged locale, which becomes `return false`, and the end of the method returns true. It stays private, and the constructor can keep ignoring the result. The constructor cannot refresh the pickers from inside `setLocale` anyway: on that first call `monthPicker` and `yearPicker` are still unassigned, and its comment insists `setLocale` runs first because the pickers read the `monthCount` and `monthStrings` it fills.

Second, `onConfigurationChanged` calls `updatePickers()` and then `reorderPickers()` only when `setLocale` reports a change. An unchanged locale, or a configuration change that touches only orientation or density, keeps doing nothing beyond the super call.

I considered letting `setLocale` itself check whether `monthPicker` is null and refresh when it is not. Reading a final field before the constructor assigns it works in Java, but it hides the ordering rule inside a null check. A boolean result keeps the constructor path and the configuration path explicit.

I also considered calling the two refresh methods on every configuration change. That would tear down and re-add both pickers on every rotation, for no benefit.

`updatePickers` is the right refresh because it already does everything needed for new labels. It clears the displayed values before changing any range, applies the bound branches and `PickerRangeHelper`, and copies `monthStrings` for the final min..max range. Then it sets the year and month values from `currentCalendar`.

`currentCalendar` survives the locale switch with the same instant, because `getCalendarForLocale` copies the old millis into the new instance. The selected year and month are therefore unchanged. `NumberPicker.setValue` does not fire the value-change listeners, so neither listener runs, `notifyDateChanged` is not reached, and the dialog's callback gets nothing. That is what we want, since the user changed nothing.

The clamped-onto-a-bound case also holds up. `minCalendar` and `currentCalendar` are rebuilt for the same locale from the same millis, so `currentCalendar.equals(minCalendar)` stays true when it was true before. Say the date is clamped to a minimum in March 2029. The month range is still 2 to 11 before the helper narrows it, and the labels become the new locale's names for March to December.

`reorderPickers` can be called again safely. It starts with `removeAllViews()`, adds each picker once according to the order characters, and recomputes the position states over the final children. Running it after `updatePickers` or before makes no difference to values. I put it second so the pickers already carry the new labels when they are re-attached.

For the month names, I switch the source to `DateFormatSymbols.getInstance(locale).getShortMonths()`, which needs a `java.text.DateFormatSymbols` import. I index that array with `Calendar.JANUARY + i` exactly as before. Its extra thirteenth entry for Gregorian calendars is never reached, because the loop bound is still `monthCount`, which is 12 there.

For a given locale the abbreviated names should be the same ones `DateUtils` returned for the default. Both are probably served from the same platform locale data. So an app that never changes locale should see identical labels. The China override still runs afterwards and still replaces them with "1" to "12". `DateUtils` stays imported because the accessibility text still formats with it.

Comments must stay true. The one in `onConfigurationChanged` now says that the rebuilt names are shown by refreshing the pickers. The loop gets a short note on why the names come from the argument. The constructor comment about `setLocale` running first stays correct.

`reorderPickers` probably relies on the view's context having the new configuration by the time `onConfigurationChanged` runs, which is how views normally receive it. That is worth confirming in a test on the target platform.

A test should dispatch a configuration with a different locale through the public `dispatchConfigurationChanged`. It should check that the month picker's displayed values match the new locale's short names, or "1" to "12" for a China locale. It should check that `getYear()` and `getMonth()` are unchanged, including when the date sits clamped on a bound, and that the listener passed to `init` is not called. Dispatching the same locale again should leave the displayed values array untouched.

@@ -16,6 +16,7 @@
 
 import com.norlatix.counter.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -204,8 +205,13 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // setLocale does nothing when the locale is unchanged. Otherwise it rebuilds the calendars
-        // and month names.
-        setLocale(newConfig.locale);
+        // and month names, and the pickers are refreshed here so they show them: the labels are
+        // reapplied for the current range and the pickers follow the new date format order.
+        // setValue does not fire the value listeners, so no date change is reported.
+        if (setLocale(newConfig.locale)) {
+            updatePickers();
+            reorderPickers();
+        }
     }
 
     /**
@@ -219,11 +225,13 @@
 
     /**
      * @param locale The current locale.
-     */
-    private void setLocale(Locale locale) {
+     * @return True if the locale differs from the previous one and the calendars and month names
+     *         were rebuilt.
+     */
+    private boolean setLocale(Locale locale) {
         // On the first call this.locale is null, so equals is false and all state gets set up.
         if (locale.equals(this.locale)) {
-            return;
+            return false;
         }
         this.locale = locale;
 
@@ -236,10 +244,14 @@
         // This is 12 for a Gregorian calendar. The month strings are indexed by Calendar.MONTH.
         monthCount = tempCalendar.getActualMaximum(Calendar.MONTH) + 1;
         monthStrings = new String[monthCount];
+        // Names come from the given locale rather than the process default, so they match the
+        // calendars built above.
+        String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
         for (int i = 0; i < monthCount; i++) {
-            monthStrings[i] = DateUtils.getMonthString(Calendar.JANUARY + i, DateUtils.LENGTH_MEDIUM);
+            monthStrings[i] = shortMonths[Calendar.JANUARY + i];
         }
         formatMonthNumbers();
+        return true;
     }
 
     // In China the months are shown as plain numbers.
